Each deferred task is built by passing an untyped target, an untyped argument and a bare integer kind to one constructor. Nothing ties the kind to the objects it needs. If a caller swaps the arguments or picks the wrong number, it still compiles and only fails later, with a ClassCastException when the action finally runs, often on another thread and long after the call site. Callers should be able to build each of the three actions from properly typed arguments, and the kinds should have readable names. Existing constructor calls must keep working unchanged.

The class is a Function0 whose invoke switches on an int `kind`. Kind 0 casts `target` to Context and `argument` to BroadcastReceiver and unregisters it. Kind 1 casts `target` to DnsPublisher and runs the linger timeout under its lock. Any other value falls into `default`, which casts `target` to CameraSession and `argument` to a List of SurfaceConfig and checks the advertised stream use cases. The only way to build one is `new DeferredAction(Object, Object, int)`. The header comment admits the weakness directly: each kind must be built with matching objects, or invoke throws ClassCastException.

That failure comes very late. These actions are scheduled. The one known call site hands a `new DeferredAction(dnsPublisher, network, 1)` to `lingerState.schedule` with a delay. A wrong pairing there would not fail at construction. It would fail when the timer fires, with a stack trace that points into invoke and not at the caller who built it wrong. The literal 1 also says nothing to a reader about which task it selects.

I want each kind to have a name, and a typed way to build it so the compiler checks the pairing. I will add three public static final int constants. KIND_UNREGISTER_RECEIVER is 0, KIND_LINGER_TIMEOUT is 1 and KIND_STREAM_USE_CASES is 2. I will add three static factories. `unregisterReceiver(Context, BroadcastReceiver)`, `lingerTimeout(DnsPublisher, Object)` and `streamUseCasesSupported(CameraSession, List<SurfaceConfig>)` each forward to the existing constructor with the matching constant. The switch will use the constants as case labels. They are compile-time constants, so this is legal Java and compiles to the same table.

I considered making the constructor reject unknown kinds, or turning the kind into an enum. Either would break callers. The constructor is public and takes an int, and today any value other than 0 and 1 runs the camera check, so some caller may well pass 2 or another number for that path. Throwing in the constructor would change what they get. An enum would change the type of the public `kind` field. The factories add a safe path and leave the old one exactly as it is. That is why I keep `default` where it is. I put a `case KIND_STREAM_USE_CASES:` label directly above it, so the third kind is named in the switch while every other value still reaches the same code.

For the linger factory I keep the key as Object and do not narrow it to a network type. The invoke body only uses the key for string concatenation and `networks.containsKey(key)`, so it needs no more. Narrowing it would assume a type I have not checked against the map. The surface list is typed as `List<SurfaceConfig>`, which is what the default branch already casts to. That unchecked cast stays, but a list built through the factory is now sure to have the right element type.

The comments have to follow. The field comment on `kind` lists the three meanings, the first two by number. I will move that meaning onto the constants. The field comment will then say that `kind` holds one of them and that values outside them fall through to the stream use case check, which is still true. The header comment says each kind must be built with matching objects or invoke throws. That stays true for the raw constructor, so I will reword it to say so and add that the factories move a mismatch to compile time.

Behaviour at runtime does not change for anything built today. Take the existing call with `(dnsPublisher, network, 1)`. It still matches `case KIND_LINGER_TIMEOUT`, since that label equals 1. It takes the publisher's lock, checks for `LifecycleState.OPEN`, logs "[net-observe] linger fire key=" plus the key, and calls `updateDns()` only if `networks` still contains the key. It returns `Unit.INSTANCE` either way. `lingerTimeout(dnsPublisher, network)` builds an object with exactly the same three fields. Now take a mistaken `new DeferredAction(context, receiver, 1)`. It compiles today and the new lines still let it compile. When invoked, it throws ClassCastException casting the Context to DnsPublisher. Written as `lingerTimeout(context, receiver)`, the same mistake no longer compiles, because a Context is not a DnsPublisher.

The camera path gives the same result as well. Suppose the session advertises use cases {0, 1} on API 33 or later and the surfaces ask for 1 and then 3. Then `new DeferredAction(session, list, 2)` and `streamUseCasesSupported(session, list)` both reach the shared branch. The loop finds 3 missing at the second surface, sets `allSupported` to false, breaks, and returns Boolean.FALSE. A kind of 7 built through the constructor still lands in `default` and gives the same answer. Below API 33, or with a null or empty advertised array, every route returns false as before.

A test should check that each factory sets `kind` to its constant and stores `target` and `argument` unchanged. Constructing with 0, 1 and 2 should behave just like the matching factories. A kind outside the constants should still run the stream use case check and not throw at construction. For the linger factory, invoke should skip `updateDns` once the key is gone from `networks`, and also once the publisher is no longer open.

@@ -2,8 +2,9 @@
  * Defers one of three tasks, chosen by kind, until invoked: unregistering a broadcast receiver
  * from a context, firing a linger timeout on a DNS publisher, or checking that a camera advertises
  * every stream use case a list of surface configs asks for. Target and argument are untyped and
- * cast per kind, so each kind must be built with matching objects or invoke throws
- * ClassCastException.
+ * cast per kind, so building through the raw constructor with mismatched objects makes invoke
+ * throw ClassCastException. The static factories take typed arguments and pick the kind
+ * themselves, so a mismatched pairing fails to compile instead.
  */
 package service;
 
@@ -34,7 +35,15 @@
 
 public final class DeferredAction implements Function0 {
 
-    // 0 unregisters a receiver, 1 fires a network linger timeout, otherwise checks stream use cases
+    // Unregisters the target context's receiver given as the argument.
+    public static final int KIND_UNREGISTER_RECEIVER = 0;
+    // Fires a network linger timeout on the target publisher for the argument key.
+    public static final int KIND_LINGER_TIMEOUT = 1;
+    // Checks the target session's stream use cases against the argument surface list. Any kind
+    // other than the two above also runs this check.
+    public static final int KIND_STREAM_USE_CASES = 2;
+
+    // One of the KIND_ constants; values outside them fall through to the stream use case check
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,13 +54,30 @@
         this.argument = argument;
     }
 
+    // Builds an action that unregisters the receiver from the context when invoked.
+    public static DeferredAction unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        return new DeferredAction(context, receiver, KIND_UNREGISTER_RECEIVER);
+    }
+
+    // Builds an action that fires the linger timeout for the key on the publisher. DNS is updated
+    // only if the publisher is still open and still tracks the key when the action runs.
+    public static DeferredAction lingerTimeout(DnsPublisher publisher, Object key) {
+        return new DeferredAction(publisher, key, KIND_LINGER_TIMEOUT);
+    }
+
+    // Builds an action whose invoke returns a boxed true only if the session's camera advertises
+    // the stream use case of every surface in the list.
+    public static DeferredAction streamUseCasesSupported(CameraSession session, List<SurfaceConfig> surfaces) {
+        return new DeferredAction(session, surfaces, KIND_STREAM_USE_CASES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_RECEIVER:
                 ((Context) this.target).unregisterReceiver((BroadcastReceiver) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINGER_TIMEOUT:
                 DnsPublisher pushDispatcher = (DnsPublisher) this.target;
                 Object key = this.argument;
                 // Locking the publisher makes the state check, the network lookup and the DNS
@@ -68,6 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_STREAM_USE_CASES:
             default:
                 CameraSession session = (CameraSession) this.target;
                 List<SurfaceConfig> list = (List<SurfaceConfig>) this.argument;
